The arctic sentry's reach cannot be changed. Chilling nearby mobs and the occasional freeze sweep both work at a distance of 10 blocks. The tile also saves nothing of its own, so every placed sentry behaves the same. Builders want to shrink a sentry so it does not ice over a nearby pond or farm. They also want a somewhat larger one to guard an open area. The reach should be settable per sentry and kept across world saves and reloads, with sensible bounds. Existing sentries must keep today's reach of 10.

Right now the sentry has two hard-coded uses of the number 10. In chill, the one-block box at the tile is passed through func_72314_b(10, 10, 10) before mobs are looked up. In freeze, int radius = 10 drives three nested loops from -radius to radius-1. The tag methods func_145839_a and func_145841_b only call the superclass, and the header comment says so plainly because the class holds no state. So every sentry in every world has the same reach, and nothing about it can be adjusted.

I want one per-tile value that both effects read, stored in the tile's NBT so it survives chunk unloads and restarts. A single value fits better than separate chill and freeze ranges, because today they are the same number and users think of the sentry as having one reach. The radius local in freeze already gives the loops a single name to change. Making it `int radius = range;` leaves the loop bodies untouched.

For storage I write the range with func_74768_a under "Range" in func_145841_b. In func_145839_a I read it back with func_74762_e, but only when func_74764_b reports the key is present. That check matters. Sentries saved before this option existed have no such key, and they must come back at 10, not at the 0 that a missing integer would give. So the field starts at a DEFAULT_RANGE of 10 and is only overwritten when the tag actually carries a value. The key is new and optional, so older saves still load unchanged.

Bounds are the main edge case. The freeze sweep touches (2*radius)^3 positions on every trigger, so an unchecked value could make one tick very expensive. A value of zero or below would make the loops empty, and one below zero would shrink the chill box inside out. I clamp to 1..MAX_RANGE with MAX_RANGE at 16, which caps a sweep at 32*32*32 = 32768 positions. I apply the same clamp to both the value read from the tag and the one given to a public setRange. That way a hand-edited tag or a careless caller cannot get past it.

setRange also calls func_70296_d so the chunk is marked as needing a save. Otherwise a changed range could be lost on unload. getRange lets other code, such as a future block interaction, read the value. The registration in Sentries still just passes the class to block(...), and the constructor is unchanged, so nothing that creates the tile needs to change.

Here are some worked values. For a sentry loaded from a tag without "Range", the range is 10, so chill expands by 10, 10, 10 as today. Freeze loops over -10..9 per axis, giving 20 values and 8000 positions, identical to now. For a tag holding Range 4, chill expands by 4 on each axis. Freeze covers -4..3, which is 8 values per axis and 512 positions. The snow branch, which writes at y+1, then reaches at most offset +4. For Range 40 the value clamps to 16, so a sweep covers -16..15. For Range -3 it clamps to 1, so a sweep covers offsets -1 and 0, which is 8 positions.

Several comments become false and need mending. The header no longer says the class declares no fields; it describes the saved range, its default and its clamp. The tag-method comment now explains the "Range" key and the missing-key default. The chill comment refers to the range instead of 10. The freeze comment gives the per-axis count as 2*radius, with 20 and 8000 only as the default case. The y+1 remark now says it reaches offset +radius while the scan stops at radius-1. I keep the asymmetric loop bounds as they are, since this task is about reach, not the shape of the sweep.

A test should pin a few things down. A write then read round-trips a range like 4. A tag lacking "Range" yields getRange() == 10. Stored values of 0 and 100 come back as 1 and 16. setRange clamps the same way. With range 4, a still-water block at offset 5 from the tile is never considered by freeze, while one at offset -4 still is.

@@ -2,8 +2,8 @@
  * Tile entity whose func_145845_h does nothing when field_145850_b.field_72995_K is set. Otherwise
  * it runs chill whenever func_82737_E() is a multiple of 80, giving a potion effect to IMob
  * entities near the tile. On a separate 1-in-700 random draw it runs freeze, which sweeps and
- * alters blocks in a cube around the tile. The class declares no fields, so its tag methods only
- * defer to TileEntity.
+ * alters blocks in a cube around the tile. Both effects use one range that is saved in the tile's
+ * tag under "Range"; it defaults to 10 and is clamped to 1..16.
  */
 package com.Belribex.tile;
 
@@ -27,20 +27,51 @@
 	{	
 	}
 		
+		/** Range used when the tag has no "Range" entry, matching the sentry's original reach. */
+		private static final int DEFAULT_RANGE = 10;
+		/** Largest range accepted, which keeps one freeze sweep to at most 32*32*32 positions. */
+		private static final int MAX_RANGE = 16;
+
+		private int range = DEFAULT_RANGE;
+
+		public int getRange()
+		{
+			return range;
+		}
+
 		/**
-		 * Both tag methods just call the superclass because this class has no fields of its own to
-		 * save or restore.
+		 * Sets the reach of both chill and freeze. Values are clamped to 1..MAX_RANGE.
+		 */
+		public void setRange(int newRange)
+		{
+			range = clampRange(newRange);
+			func_70296_d();
+		}
+
+		private static int clampRange(int value)
+		{
+			return Math.max(1, Math.min(MAX_RANGE, value));
+		}
+
+		/**
+		 * The range is stored under "Range". A tag without that key, such as one saved before the
+		 * option existed, keeps DEFAULT_RANGE.
 		 */
 		@Override
 		public void func_145839_a(NBTTagCompound tag)
 		{
 		           super.func_145839_a(tag);
+		           if(tag.func_74764_b("Range"))
+		           {
+		        	   range = clampRange(tag.func_74762_e("Range"));
+		           }
 		}
 
 		@Override
 		public void func_145841_b(NBTTagCompound tag)
 		{
 		           super.func_145841_b(tag);
+		           tag.func_74768_a("Range", range);
 		}
 			
 		public void func_145845_h()
@@ -63,8 +94,8 @@
 		private void chill()
 		{		
 			// The box runs from the tile's corner (x, y, z) to (x+1, y+1, z+1) and is passed
-			// through func_72314_b with 10 on each axis.
-			AxisAlignedBB area = AxisAlignedBB.func_72332_a().func_72299_a(field_145851_c, field_145848_d, field_145849_e, field_145851_c + 1, field_145848_d + 1, field_145849_e + 1).func_72314_b(10, 10, 10);
+			// through func_72314_b with the sentry's range on each axis.
+			AxisAlignedBB area = AxisAlignedBB.func_72332_a().func_72299_a(field_145851_c, field_145848_d, field_145849_e, field_145851_c + 1, field_145848_d + 1, field_145849_e + 1).func_72314_b(range, range, range);
 			// Overwriting field_72337_e after the expansion makes that bound come from
 			// func_72800_K() rather than from the tile's position.
 			area.field_72337_e = field_145850_b.func_72800_K();
@@ -84,9 +115,10 @@
 		private void freeze()
 		{	
 			// Turns still water to ice, still lava to obsidian, covers solid ground with snow and puts out fire
-			int radius = 10;
-			// Offsets run from -radius to radius-1, which gives 20 values per axis and 8000
-			// positions per sweep, reaching one block farther on the negative side.
+			int radius = range;
+			// Offsets run from -radius to radius-1, which gives 2*radius values per axis (20 values
+			// and 8000 positions per sweep at the default range of 10), reaching one block farther
+			// on the negative side.
 			for(int x = -radius; x < radius; x++)
 			{
 				for(int y = -radius; y < radius; y++)
@@ -122,8 +154,8 @@
 							field_145850_b.func_147449_b(field_145851_c + x, field_145848_d + y, field_145849_e + z, Blocks.field_150343_Z);
 						}
 						// Unlike the branches above, this one re-reads the block at the position.
-						// It writes one block higher (y+1), which reaches offset +10 even though
-						// the scan stops at +9.
+						// It writes one block higher (y+1), which reaches offset +radius even
+						// though the scan stops at radius-1.
 						if(material!= Material.field_151587_i && material!= Material.field_151586_h && 
 								field_145850_b.func_147439_a(field_145851_c + x, field_145848_d + y, field_145849_e + z) != Blocks.field_150432_aD &&
 								field_145850_b.func_147439_a(field_145851_c + x, field_145848_d + y, field_145849_e + z).func_149662_c() &&
